The junk scan page forgets everything when it is recreated, for example on rotation. The scan starts again and every checkbox the user touched goes back to what the scan reports. If the activity is recreated while the system storage-permission prompt is open, the tips dialog appears again on top of it. A dialog still open when the activity goes away is never dismissed.

After recreation, the user's checked and unchecked rows should come back as the rescan reports them, and the totals should match. A pending permission request should be waited for instead of being asked about twice.

Today the activity keeps all of its state in fields. The results are in `junkFiles`. The user's choice per row is the scanned flag on each `AppCacheInfo`, which the row checkbox writes through `onItemChecked`. Whether a permission request is in flight is not recorded anywhere. When the activity is recreated, `onCreate` calls `init` on a fresh instance with an empty list. `init` either calls `DeviceManager.getInstance().loadData(this,this)` again or, if storage permission is still missing, calls `showCleanTipsDialog`. Nothing from the previous instance carries over, so every choice the user made is lost.

The permission case has its own problem. `requestStoragePermission` calls `requestPermissions` and dismisses the tips dialog. If the screen rotates while the system prompt is up, the new instance's `init` sees the permission as not granted and shows the tips dialog again. Then the system delivers the result to the new instance. If the user granted access, `onRequestPermissionsResult` starts the scan while a non-cancelable dialog still covers the page. If the user denied it, the page finishes. Either way the user was asked twice for one decision. The fix is to remember that a request is pending and, when it is, skip the dialog in `init`. `onRequestPermissionsResult` clears that memory as soon as it handles request code 0, because from then on the existing code decides between starting the scan and finishing.

`AppCacheInfo` cannot go into a Bundle, and I have no way to make it parcelable from this class. So the state I keep is the package names, split into two sets by the scanned flag. I keep both checked and unchecked names rather than only the checked ones. The default the scan gives the scanned flag is probably not something this page controls. If I kept only the checked set and forced every other entry to unchecked, rows the scan had not reported before the rotation would also be forced off. With two sets, a package the user never saw keeps whatever the scan gives it, and only packages that were in the list are changed.

Restoring happens when entries arrive. The rescan reports packages one by one through `onAppInfoReady`, so that is the only place a restored choice can be applied. I apply it just before `junkFiles.add(root)`, on the path for packages not yet in the list. That way `notifyItemInserted` binds the row with the restored flag, and `onBindViewHolder` sets the checkbox from it at once, though the checkbox is only visible once the row is selected. A repeat report for a package already in the list returns early, as it does now, so it never overwrites a choice the user made after the rescan started. I keep the lookup in a small helper so `onAppInfoReady` keeps its current shape.

I also considered holding on to the old list across recreation with a retained object. The rest of the page, though, runs on the scan's callbacks into this activity: progress, the path label and the final switch to the clear button. The rescan is what drives those views, so restarting it and only carrying the choices is the smaller and safer step. It leaves `DeviceManager` untouched.

The rom views need one extra step. While scanning, `onProgress` writes the scan's running total into `romValueView` and `romUnitView`. Only `onSelectAllChanged` writes the selection total, and only when a checkbox changes. After a restore, the rows can show a selection while the big number still shows the scan total. So `onTotalSize` calls `onSelectAllChanged` once the scan ends, but only if at least one restored choice was actually applied. The method already ignores both of its arguments, as its comment states, so passing null and false is safe. On a fresh start nothing is applied, the flag stays false, and `onTotalSize` does exactly what it does now.

Saving has one subtle case: a second recreation before the rescan has reported everything. At that moment `junkFiles` holds only part of the list, and the rest of the user's choices are only in the restored sets. If `onSaveInstanceState` saved `junkFiles` alone, those choices would be lost on the second rotation. So it collects the names currently reported first. It then adds every restored name that has not been reported yet, into the set it came from. A package already in `junkFiles` always takes its current flag, so a choice the user changed after the first restore wins over the older one.

For the dialog, `onDestroy` dismisses `tipsDialog` if it is showing. Without that, a recreation while the dialog is up would leak its window. This matters more now that recreation is expected to be survivable. `tipsDialog` stays null until `showCleanTipsDialog` runs, which the field comment already points out, so the check covers that case too.

Here is an example. The user checks `com.a` and unchecks `com.b`, then rotates during the scan. The saved state holds checked {com.a} and unchecked {com.b}. On the new instance, the rescan reports `com.a` and its scanned flag is set to true before it is added. `com.b` gets false, and any other package keeps the flag the scan gives it. When the scan ends, `onSelectAllChanged` counts one checked row and shows `com.a`'s size. Under the present lines, both flags would be whatever the rescan reports, and the big number would still show the scan's running total.

A second example is the permission path. On API 23 or above, the user taps the clean button in the tips dialog, so the pending flag becomes true, and then rotates. The saved state carries the flag. The new instance's `init` finds the permission missing but the flag set, so it skips `showCleanTipsDialog`. The result then reaches `onRequestPermissionsResult`, which clears the flag and either loads data or finishes. Today the same sequence shows the tips dialog a second time.

Below API 23 nothing changes: `requestStoragePermission` only sets the flag inside its SDK check, and `init` starts the scan straight away. A fresh launch with no saved state leaves both restored sets null. The helper then returns at once, nothing is saved beyond what the page really holds, and every existing result, text and extra passed to `QfqCleanRomActivity` stays as it is.

One assumption needs checking. I am treating the scanned flag as owned by this page once an entry has been added, which is what the class comment says. If `DeviceManager` later rewrites that flag on an entry it has already reported, a restored choice could be overwritten. That is probably not the case, since only the checkbox writes it here, but it is worth confirming.

A test should recreate the activity after toggling two rows and check that both flags come back when the packages are reported again. It should check that a second recreation before those packages arrive still keeps them. It should check that the rom text after `onTotalSize` matches the selected size. It should also recreate with a permission request pending and confirm that no tips dialog appears and that the result still starts the scan or finishes the page.

@@ -41,7 +41,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qlib.core.system.R;
 
@@ -72,6 +74,26 @@
      * Stays null until showCleanTipsDialog runs, which is why both dismiss paths check it first.
      */
     private AlertDialog tipsDialog;
+    // Keys under which the row choices and a pending permission request survive recreation.
+    private static final String STATE_CHECKED_PACKAGES = "qfq_junk_checked_packages";
+    private static final String STATE_UNCHECKED_PACKAGES = "qfq_junk_unchecked_packages";
+    private static final String STATE_PERMISSION_PENDING = "qfq_junk_permission_pending";
+    /**
+     * Package names the user had checked or unchecked before the activity was recreated. Both stay
+     * null on a fresh start, so the scanned flags the scan reports are left alone.
+     */
+    private Set<String> restoredChecked;
+    private Set<String> restoredUnchecked;
+    /**
+     * True from the moment requestStoragePermission asks the system until the result arrives, so a
+     * recreated activity waits for that result instead of showing the tips dialog again.
+     */
+    private boolean permissionPending;
+    /**
+     * Set once an entry from the rescan has taken a restored choice, so onTotalSize knows the rom
+     * views must be rebuilt from the selection.
+     */
+    private boolean selectionRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +107,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_junk);
+        restoreState(savedInstanceState);
         init();
 
         QfqStatistics.create("phoneclean").params("clean_event", "手机瘦身页面展示").send();
@@ -92,7 +115,59 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppCacheInfo cannot go into a Bundle, so only the package names are kept, split by the
+        // scanned flag that the row checkboxes write.
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
+        for (AppCacheInfo root : junkFiles) {
+            reported.add(root.getPackageName());
+            if (root.isScanned()) {
+                checked.add(root.getPackageName());
+            } else {
+                unchecked.add(root.getPackageName());
+            }
+        }
+        // Choices restored earlier are carried forward for packages the rescan has not reported
+        // yet, so a second recreation does not lose them. Reported packages keep their current flag.
+        if (restoredChecked != null) {
+            for (String name : restoredChecked) {
+                if (!reported.contains(name)) {
+                    checked.add(name);
+                }
+            }
+            for (String name : restoredUnchecked) {
+                if (!reported.contains(name)) {
+                    unchecked.add(name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (checked != null && unchecked != null) {
+            restoredChecked = new HashSet<>(checked);
+            restoredUnchecked = new HashSet<>(unchecked);
+        }
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     @Override
@@ -102,6 +177,8 @@
         if( requestCode != 0 ){
             return;
         }
+        // The request is answered; from here on this method decides between scanning and finishing.
+        permissionPending = false;
 
         // Below API 23 permissions are granted at install, and init has already started the scan.
         if (Build.VERSION.SDK_INT < 23){
@@ -150,10 +227,11 @@
 
 
         // Both permissions must be granted; if either is missing, the dialog asks for them and the
-        // scan waits for onRequestPermissionsResult.
+        // scan waits for onRequestPermissionsResult. When a request from before recreation is still
+        // open, the dialog is skipped and that result is awaited instead.
         if (Build.VERSION.SDK_INT < 23 || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             DeviceManager.getInstance().loadData(this,this);
-        }else {
+        }else if (!permissionPending) {
             showCleanTipsDialog();
         }
         }
@@ -197,6 +275,7 @@
         // init shows the dialog only on API 23 or above, so this check just guards the
         // requestPermissions call.
         if (Build.VERSION.SDK_INT >= 23) {
+            permissionPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
         if (tipsDialog != null) {
@@ -279,8 +358,27 @@
                 return;
             }
         }
+        applyRestoredChoice(root);
         junkFiles.add(root);
         adapter.notifyItemInserted(junkFiles.size() - 1);
+    }
+
+    /**
+     * Gives a newly reported entry the choice the user made before recreation. Packages in neither
+     * set keep the flag the scan reports.
+     */
+    private void applyRestoredChoice(AppCacheInfo root) {
+        if (restoredChecked == null) {
+            return;
+        }
+        String name = root.getPackageName();
+        if (restoredChecked.contains(name)) {
+            root.setScanned(true);
+            selectionRestored = true;
+        } else if (restoredUnchecked.contains(name)) {
+            root.setScanned(false);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -305,6 +403,11 @@
          progressBar.setVisibility(View.INVISIBLE);
          clearButton.setVisibility(View.VISIBLE);
          adapter.notifyDataSetChanged();
+         // After a restore the rom views still show the scan's running total, so they are rebuilt
+         // from the restored selection to match the checkboxes.
+         if (selectionRestored) {
+             onSelectAllChanged(null, false);
+         }
     }
 
     /**
